The bound app can be left with a touch that never finishes. If the launcher goes home, shows something else, loses the app's rect or raises a blocking overlay while a finger is dragging, the app has its down and moves but never an up or a cancel. Zoom pinches have a related fault: two requested in quick succession, or one overlapping a finger, arrive mixed together. The bound app should always receive one complete gesture at a time. A finger should take over from a running pinch, and a pinch requested while a gesture is open should wait its turn.

The route for a gesture is latched in target at ACTION_DOWN, and the value 1 means the bound app. Several functions break that latch by assigning 0: open, mirror, slot and home do it, and so does route when overlayBlocking or tileKeyboardBlocking is set. None of them tells the bound app anything. From that moment route sends it no further events, so the last thing it knows is that a finger is down.

Take a drag with downTime 1000 in an area whose left is 200 and top is 40. A down at (260, 100) arrives at (60, 60), and a move to (300, 100) arrives at (100, 60). If home() runs now, target becomes 0 and the bound app gets neither the later moves nor the up. Its gesture detector probably still holds that pointer when the next down comes in. What I want is a cancel at (100, 60), still with downTime 1000, right after that move.

The pinch has a different cause with the same effect. pinch builds all 18 events at once and posts each with its own delay, from 0 to 289 ms. Nothing ties those posts to what else is being sent. If a second pinch is requested 100 ms after the first, its ACTION_DOWN goes out between the first pinch's events at 85 ms and 102 ms. The service then gets two gestures with different downTime values woven together until the first one ends. A finger forwarded by touch during those 289 ms is mixed in the same way.

Both problems come from the absence of any record of what the bound app has open. I could make each caller that clears target build its own cancel, but it would need the last coordinates and pointer set, and it would know nothing of a running pinch. A single owner of the outgoing touch stream is simpler. Fingers and pinches both go through it, and it enforces one rule: a gesture begins with a down, ends with an up or a cancel, and never overlaps another.

The ipc handler is the natural home for that owner. Touches and pinch events already leave from its single thread, so state that lives only there needs no lock, and its decisions follow the real order of the sends. I call the owner Stream. It keeps the messenger on which the gesture began, the last event sent, and the pinch that owns the gesture if it is not a finger. The last event already has the right coordinates, pointers and downTime, so a cancel is just that event with its action changed.

Cutting has to be selective. target stays 1 after a finger lifts, so a later home() must not cancel whatever happens to be open by then, such as a pinch or a touch from elsewhere. AmniMapTextureView calls touch directly for a local surface, without route. For that reason route remembers the downTime of the gesture it latched, and letGo only cuts a finger gesture with that same downTime. If that gesture is already over, the cut does nothing.

When a down arrives while something is open, the newer finger wins: the open gesture is cancelled first, then the down is sent. Later events from the superseded finger no longer match the open downTime and are dropped. The same check covers a finger that was already down when the service connected. Today its moves go out without a down; from now on nothing is sent until the next down.

ACTION_CANCEL needs an exception to the matching. A cancel synthesized by a view container can carry a different downTime from the gesture it ends, and dropping it would recreate the very fault I am fixing. So any incoming cancel ends the open finger gesture, at the position of its last event. The cost is that a cancel from a superseded finger can end a newer one, which is rare and still leaves the app consistent. A cancel does not stop a running pinch.

For pinches I considered cutting the first one when a second is requested, but two quick requests would then give less than two full zooms. Queuing keeps both. A pinch starts when nothing is open and takes its t0 at that moment, so its eventTime values match the real pace. With two requests 100 ms apart, the second down now goes out after the first up at 289 ms. A pinch requested under a resting finger plays once that finger lifts.

The shape of a pinch must not change. On a 1920 by 720 surface the half spread still runs from 50.4 to 216 px when growing. Event 2 still has progress 1/14, event 15 has progress 1, and events 16 and 17 lift the second and then the first pointer. The difference is that each event is built when it is due, and the next is posted only while that pinch still owns the stream. A pinch that is cut therefore leaves no unsent events to recycle.

The end of a session needs more than a cut. unbind clears remote, so a cancel that looked up remote on the ipc thread would go nowhere. Stream sends it to the messenger that received the down, which is still valid as an object after the unbind, and it discards the waiting pinches because they were meant for the old session. onServiceDisconnected resets the stream in the same way. There the cancel probably fails against a dead process, and the failure is only logged, as touch failures are now.

area(null) also has to let go. The map's dispose effect calls it, and without a rect route has nowhere to send the rest of the gesture. I do this only when target is 1, because clearing the bound app's rect must not disturb a gesture that belongs to a slot or to the mirror. Afterwards target is 0, so the gesture does not resume if a rect comes back before the finger lifts.

The overlay flags are plain variables, so nothing runs when they are set. The cancel goes out with the first event that route sees while one of them is true, which is at the latest the finger's own up. Turning them into properties with setters would cancel a little sooner, but it would add work to assignments from the UI for a small gain. Our own UI still receives the rest of such a gesture through dispatchTouchEvent, exactly as it does today.

A test should use a fake service that records TOUCH messages. It should pin down that home() in mid-drag yields down, move, cancel with one downTime, and that home() after an up adds nothing. Two overlapping pinches should give 36 events with the second down after the first up. A finger during a pinch should give a cancel before its own down, and reattach during a drag should send the cancel to the old messenger and no stray moves to the new one.

@@ -40,6 +40,18 @@
 
     // Touch route picked at ACTION_DOWN: 3 app slot, 2 mirrored tile, 1 bound app, 0 our own UI.
     private var target = 0
+    // downTime of the gesture [target] was picked for, so that a cancel only ever hits that gesture.
+    private var routed = 0L
+
+    // Clear the route. If the bound app still has the routed gesture open it gets a cancel, because route sends it nothing
+    // more of that gesture.
+    private fun letGo() {
+        if (target == 1) {
+            val down = routed
+            ipc.post { Stream.cut(down) }
+        }
+        target = 0
+    }
 
     const val ACTION = "com.amniscient.DASH_INPUT"
     const val MAP_PKG = "com.amniscient.map"
@@ -145,7 +157,7 @@
         }
         // A fresh timestamp restarts the 777 ms window in which GONE is ignored.
         shown.value = Shown(entry.packageName, entry.label, displayId, SystemClock.uptimeMillis())
-        target = 0
+        letGo()
         Log.i(TAG, "show ${entry.packageName} on display $displayId")
         return true
     }
@@ -155,7 +167,7 @@
     fun mirror(ctx: Context, entry: AppEntry, displayId: Int): Boolean {
         if (CarMirror.locked(ctx)) return false
         shown.value = Shown(entry.packageName, entry.label, displayId, SystemClock.uptimeMillis(), mirror = true)
-        target = 0
+        letGo()
         CarMirror.open(ctx, entry.packageName)
         Log.i(TAG, "mirror ${entry.packageName} on display $displayId")
         return true
@@ -164,7 +176,7 @@
     // Show one of the built-in slot tiles on the cluster; slot names the tile.
     fun slot(pkg: String, label: String, displayId: Int, slot: String) {
         shown.value = Shown(pkg, label, displayId, SystemClock.uptimeMillis(), slot = slot)
-        target = 0
+        letGo()
     }
 
     // Bind pkg unless a service is already bound.
@@ -189,39 +201,51 @@
     fun version(ctx: Context, pkg: String): Long = runCatching { ctx.packageManager.getPackageInfo(pkg, 0).longVersionCode }.getOrDefault(0L)
 
     // Synthesize a two-finger pinch around the centre of a w x h surface, one event every 17 ms. grow spreads the
-    // fingers apart, otherwise they close in.
+    // fingers apart, otherwise they close in. It waits while the bound app has another gesture open, a finger going down
+    // cuts it short, and it is lost when no service is bound.
     fun pinch(w: Int, h: Int, grow: Boolean) {
-        val t0 = SystemClock.uptimeMillis()
-        // Spread is relative to the short side. For 1920 x 720, near is 50.4 px and far is 216 px
-        // from the centre on each side.
-        val near = min(w, h) * 0.07f
-        val far = min(w, h) * 0.3f
-        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // Event number i of the gesture with n pointers, f the progress from start (0) to end (1) spread.
-        val ev = { i: Int, action: Int, n: Int, f: Float ->
+        ipc.post { Stream.pinch(Pinch(w, h, grow)) }
+    }
+
+    // Number of the last event of a pinch: 0 and 1 put the fingers down, 2 to 15 move them, 16 and 17 lift them.
+    private const val PINCH_LAST = 17
+
+    // One requested pinch. Its events are built one by one as they fall due.
+    private class Pinch(val w: Int, val h: Int, val grow: Boolean) {
+        // Set when the pinch starts, which can be well after it was requested.
+        var t0 = 0L
+
+        // Uptime at which event number i is sent. It is also the eventTime, so the service sees real pace.
+        fun due(i: Int) = t0 + i * 17L
+
+        fun event(i: Int): MotionEvent {
+            // 261 / 262: second pointer (index 1) down / up.
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                1 -> 261
+                PINCH_LAST - 1 -> 262
+                PINCH_LAST -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val n = if (i == 0 || i == PINCH_LAST) 1 else 2
+            // Progress from start (0) to end (1) spread, reached by the 14 moves.
+            val f = ((i - 1) / 14f).coerceIn(0f, 1f)
+            // Spread is relative to the short side. For 1920 x 720, near is 50.4 px and far is 216 px
+            // from the centre on each side.
+            val near = min(w, h) * 0.07f
+            val far = min(w, h) * 0.3f
+            val half = if (grow) near + (far - near) * f else far - (far - near) * f
+            val props = Array(n) { p -> MotionEvent.PointerProperties().apply { id = p; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(n) { p ->
                 MotionEvent.PointerCoords().apply {
-                    x = w / 2f + (if (grow) near + (far - near) * f else far - (far - near) * f) * (if (p == 0) -1 else 1)
+                    x = w / 2f + half * (if (p == 0) -1 else 1)
                     y = h / 2f
                     pressure = 1f
                     size = 1f
                 }
             }
-            MotionEvent.obtain(t0, t0 + i * 17L, action, n, props.copyOf(n).requireNoNulls(), coords, 0, 0, 1f, 1f, 0, 0,
+            return MotionEvent.obtain(t0, due(i), action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0)
-        }
-        // 261 / 262: second pointer (index 1) down / up.
-        val events = listOf(ev(0, MotionEvent.ACTION_DOWN, 1, 0f), ev(1, 261, 2, 0f)) +
-            (1..14).map { ev(it + 1, MotionEvent.ACTION_MOVE, 2, it / 14f) } +
-            listOf(ev(16, 262, 2, 1f), ev(17, MotionEvent.ACTION_UP, 1, 1f))
-        // Each event is posted at the same offset as its eventTime, so the service sees them at
-        // real pace. Each one is recycled once sent or failed.
-        events.forEachIndexed { i, e ->
-            ipc.postDelayed({
-                try { remote?.send(Message.obtain(null, TOUCH).apply { obj = e }) }
-                catch (ex: Exception) { Log.w(TAG, "send pinch failed: ${ex.message}") }
-                finally { e.recycle() }
-            }, i * 17L)
         }
     }
 
@@ -231,10 +255,11 @@
         shown.value = Shown(pkg, pkg, displayId, SystemClock.uptimeMillis(), mirror = mirror)
     }
 
-    // Step the launcher face back to the deck without touching the app: it stays bound, only front goes down.
+    // Step the launcher face back to the deck: the app stays bound, only front goes down. A gesture routed to it that is
+    // still open is cancelled.
     fun home() {
         shown.value = shown.value?.copy(front = false)
-        target = 0
+        letGo()
     }
 
     // Close whatever is shown and drop the session. Map surfaces are forgotten; if local surfaces remain, the map is bound
@@ -300,6 +325,9 @@
     private var area: IntArray? = null
 
     fun area(a: IntArray?) {
+        // Without a rect the rest of a routed gesture cannot reach the app, so it is cancelled there. Slot and mirror
+        // gestures do not depend on this rect and keep their route.
+        if (a == null && target == 1) letGo()
         area = a
     }
 
@@ -319,9 +347,10 @@
     // Per-gesture route, decided at ACTION_DOWN so a gesture never splits: 3 app slot, 2 the mirrored tile, 1 the bound
     // app (unless our own Compose UI has a clickable node there), 0 our own UI.
     fun route(root: View, e: MotionEvent, displayId: Int): Boolean {
-        // A blocking overlay or tile keyboard keeps every touch; the latch is cleared so no gesture resumes afterwards.
-        if (overlayBlocking || tileKeyboardBlocking) { target = 0; return root.dispatchTouchEvent(e) }
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) { val split = CarApps.pick(e)
+        // A blocking overlay or tile keyboard keeps every touch; the latch is cleared so no gesture resumes afterwards, and
+        // one the bound app has open is cancelled there.
+        if (overlayBlocking || tileKeyboardBlocking) { letGo(); return root.dispatchTouchEvent(e) }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) { routed = e.downTime; val split = CarApps.pick(e)
             // Precedence on down: app slot, then mirror rect, then bound app rect. CarApps.pick is
             // consulted on every down.
             target = when { split -> 3; hit(CarMirror.area, e) -> 2; hit(area, e) && remote != null && !ours(root, e) -> 1; else -> 0 } }
@@ -349,9 +378,106 @@
         val coords = Array(n) { i -> MotionEvent.PointerCoords().also { e.getPointerCoords(i, it); it.x -= ox; it.y -= oy; it.pressure = 1f; it.size = 0.07f } }
         val clone = MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         // The clone is built here so the caller's event is never read from another thread.
-        ipc.post { try { remote?.send(Message.obtain(null, TOUCH).apply { obj = clone }) }
-        catch (ex: Exception) { Log.w(TAG, "send TOUCH failed: ${ex.message}") }
-        finally { clone.recycle() } }
+        ipc.post { Stream.finger(clone) }
+    }
+
+    // The touch stream as the bound app sees it: one gesture at a time, begun with a down and finished with an up or a
+    // cancel. Fingers and synthesized pinches both go through here. Only used on the ipc thread, so it needs no lock.
+    private object Stream {
+        // The service the open gesture began on and the last event sent to it. Both are null while nothing is open.
+        private var peer: Messenger? = null
+        private var last: MotionEvent? = null
+        // The pinch that owns the open gesture, null when a finger owns it.
+        private var playing: Pinch? = null
+        // Pinches requested while a gesture was open, oldest first.
+        private val waiting = ArrayDeque<Pinch>()
+
+        // Takes over e, an event of a real finger. The newest down wins: it cuts whatever is open, and what still comes
+        // from the finger it replaced is dropped.
+        fun finger(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { end(); peer = remote }
+                // A cancel made up on the way here can carry another downTime, so it is not matched against the open
+                // gesture.
+                MotionEvent.ACTION_CANCEL -> {
+                    e.recycle()
+                    if (playing == null) { end(); next() }
+                    return
+                }
+                // Also drops the tail of a gesture whose down this service never got.
+                else -> if (!holds(e.downTime)) { e.recycle(); return }
+            }
+            if (peer != null) pass(e) else e.recycle()
+            next()
+        }
+
+        fun pinch(p: Pinch) {
+            waiting.addLast(p)
+            next()
+        }
+
+        // Cancel the finger gesture that began at down, if it is the one still open.
+        fun cut(down: Long) {
+            if (holds(down)) { end(); next() }
+        }
+
+        // The session is over: cancel what is open and forget the pinches meant for it.
+        fun reset() {
+            waiting.clear()
+            end()
+        }
+
+        // A finger gesture with this downTime is open.
+        private fun holds(down: Long) = playing == null && last?.downTime == down
+
+        // Start the oldest waiting pinch, unless a gesture is still open.
+        private fun next() {
+            if (last != null) return
+            val r = remote
+            if (r == null) { waiting.clear(); return }
+            val p = waiting.removeFirstOrNull() ?: return
+            peer = r
+            playing = p
+            p.t0 = SystemClock.uptimeMillis()
+            step(p, 0)
+        }
+
+        // Send event number i of p and schedule the one after it. A pinch that was cut no longer owns the stream and stops.
+        private fun step(p: Pinch, i: Int) {
+            if (playing !== p) return
+            pass(p.event(i))
+            if (i < PINCH_LAST) {
+                ipc.postAtTime({ step(p, i + 1) }, p.due(i + 1))
+            } else {
+                playing = null
+                next()
+            }
+        }
+
+        // Finish the open gesture with a cancel at its last position. It goes to the service that got the down, even when
+        // remote has been cleared or replaced since.
+        private fun end() {
+            playing = null
+            val e = last ?: return
+            last = null
+            e.action = MotionEvent.ACTION_CANCEL
+            pass(e)
+        }
+
+        // Send e on the open gesture. It is kept until the next event replaces it, or recycled at once when it closes the
+        // gesture.
+        private fun pass(e: MotionEvent) {
+            try { peer?.send(Message.obtain(null, TOUCH).apply { obj = e }) }
+            catch (ex: Exception) { Log.w(TAG, "send TOUCH failed: ${ex.message}") }
+            last?.recycle()
+            last = null
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                peer = null
+                e.recycle()
+            } else {
+                last = e
+            }
+        }
     }
 
     // Route a key to what is shown on this display; false if nothing is. Delivery is queued, not waited for.
@@ -428,6 +554,8 @@
                 // Cleared at once so queued sends stop reaching the dead service. UI state is
                 // reset on main.
                 remote = null
+                // A restarted service knows nothing of the open gesture, so it must not get the rest of it.
+                ipc.post { Stream.reset() }
                 main.post {
                     // A mirrored card does not depend on the service and stays; anything else is dismissed.
                     val s = shown.value
@@ -451,6 +579,9 @@
     }
 
     private fun unbind() {
+        // Queued before the unbind. The stream holds on to the old service's messenger, so the
+        // cancel does not depend on remote.
+        ipc.post { Stream.reset() }
         conn?.let { c -> runCatching { bound?.unbindService(c) } }
         // frame is cleared so the next session re-adopts the current surface in
         // onServiceConnected.
